The image grid helper in CheckImageUtil talks to the preview and picker screens through bare literals. Extra keys such as "extra_image_items" and "isHiddenDel", the 0/1 flag values, the add-tile position -1 and the request codes 100 and 101 are all typed inline. The host activities have to repeat those numbers in onActivityResult with nothing tying them to this class. One spot also uses a fully qualified class name although the class is already imported. Each value should be named once and used by name, so hosts can refer to the request codes without copying numbers. Every value sent must stay exactly as it is today.

The helper builds two kinds of intents. A tap on an existing image opens ImagePreviewDelActivity. It passes the image list under "extra_image_items", the tapped index under "selected_image_position", a "delete" flag of 1 or 0, an optional "isHiddenDel" of 1, and "extra_from_items" set to true. It then starts the activity with request code 101. A tap on position -1 offers camera or album. Both routes set the picker's select limit and start ImageGridActivity with request code 100, and the camera route adds "TAKE" set to true.

Every one of these values is written inline at the point of use. In the preview route that means five different string keys and three integer flags in about ten lines. Nothing but the key text explains what each one is. The request codes are worse, because they are half of a contract. The host activity must compare the requestCode it receives in onActivityResult against the same 100 and 101. The only link between the two sides today is the class header comment, which spells the numbers out in prose. If a host mixes them up, the compiler cannot help.

A second awkward spot is the camera case. It names the activity as com.lzy.imagepicker.ui.ImageGridActivity in full, although ImageGridActivity is already imported and the album case nine lines below uses the short name. The reader has to pause and check whether these are two different classes. They are not, so the short name should be used in both places.

My approach is the ordinary Java one: named static final fields declared once at the top of the class. The two request codes become public, REQUEST_CODE_SELECT for 100 and REQUEST_CODE_PREVIEW for 101, each with a short javadoc saying which route uses it. That gives host activities a name to compare against. The hosts I know of (CheckNowAct, PutUnderRegisterActivity, HiddenRiskRegisterActivity and the others) keep compiling unchanged. They only call the constructors, init, updateImage and getImageItem, and none of those signatures change. They may switch their own literal 100 and 101 to the new names later, but nothing forces them to.

The extra keys become private constants: EXTRA_IMAGE_ITEMS, EXTRA_SELECTED_IMAGE_POSITION, EXTRA_FROM_ITEMS, EXTRA_DELETE, EXTRA_HIDDEN_DEL and EXTRA_TAKE. They stay private because only this class writes them. Making them public would invite other code to depend on the preview screen's key names through this helper, and that is not this class's job. The 0 and 1 values written under "delete" and "isHiddenDel" become FLAG_OFF and FLAG_ON. The add-tile index -1 becomes POSITION_ADD, which turns the branch condition into a test against a named value rather than a bare negative number.

I thought about using key constants that the picker library itself might define instead of redeclaring the strings here. I do not want to rest this class on names I cannot confirm from this file. Also, "delete" and "isHiddenDel" are probably specific to this project's preview screen, so at least those would need local constants anyway. Keeping all keys side by side in one block, with the exact strings the file uses today, is the safer and more uniform choice.

I also considered an enum or a small holder class for the request codes. An enum cannot be passed to startActivityForResult or compared against the int requestCode without a conversion step. A separate holder class would spread a two-value contract across files. Plain int constants on CheckImageUtil keep the contract next to the code that starts the activities.

The most important property is that nothing on the wire changes. Every constant must carry exactly the literal it replaces. That means "extra_image_items", "selected_image_position", "extra_from_items", "delete", "isHiddenDel" and "TAKE" character for character, 0 and 1 for the flags, -1 for the add position, and 100 and 101 for the codes. The preview and grid screens read these keys, and the hosts compare these codes. A single changed character would silently break image picking or previewing without any compile error. I therefore copy each literal directly from the current call site into its declaration.

Take a concrete case. With isHidd false and a tap on position 2, the current code puts "delete" = 1 and starts with code 101. The new code puts EXTRA_DELETE = FLAG_ON, which is "delete" = 1, and starts with REQUEST_CODE_PREVIEW, which is 101. The intent is identical. Now take isHidd true, as PutUnderSolvedDetailActivity constructs it. Today the intent gets "delete" = 0 and "isHiddenDel" = 1. Afterwards it gets EXTRA_DELETE = FLAG_OFF and EXTRA_HIDDEN_DEL = FLAG_ON, which are again 0 and 1 under the same keys. A tap on the add tile reports position -1. That fails the position != POSITION_ADD test just as it fails position != -1 today, so the dialog still appears. With mCount 3 and one image held, the camera choice still sets a limit of 2, still adds "TAKE" = true and still starts with 100.

The order of the putExtra calls and the branch structure stay as they are. Only the arguments change, so the preview receives the same bundle contents. The select-limit lines and the Chinese comment on the "TAKE" extra ("是否是直接打开相机") also stay. The comment still describes that line accurately, so it moves along with it.

Three comments need care. The class header currently lists "101 for preview, 100 for picking" in prose. After the change it should point to the named request codes and keep their values, so a reader of the header still learns the numbers. The isHidd field doc describes the flags in terms of "delete 0 plus isHiddenDel 1". That is still true, but it should now name the constants that carry those values, so the doc and the code use the same vocabulary. The comment above the position branch mentions -1 explicitly. It can now refer to the add position by name while keeping the value in the text.

No other part of the file is affected. updateImage, init and getImageItem do not use any of these literals, so they stay as they are. The anonymous listener classes and the ArrayList cast are separate matters, and I leave them alone here.

A test for this class should pin the protocol rather than the names. Under Robolectric or a similar harness, it would invoke the click listener with position 0 and with isHidd on and off. It would capture the started intent and assert the exact key strings and values. It would also check that the request code is 101 and equals REQUEST_CODE_PREVIEW. For the add tile it would drive the dialog's first and second item. It would then assert request code 100, equal to REQUEST_CODE_SELECT, and that "TAKE" is true only on the camera route. It would also assert that the target component is ImageGridActivity in both cases, which confirms that switching to the short class name changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Manages an image grid inside a host activity. init puts an ImagePickerAdapter with an empty list
  * on a RecyclerView. A tap on the grid either previews an existing image or, for position -1,
- * offers a choice of camera or album. Both routes start activities for result (101 for preview,
- * 100 for picking), so the host activity has to handle onActivityResult and feed the returned
- * images back through updateImage. getImageItem returns the adapter's current list for the host to
+ * offers a choice of camera or album. Both routes start activities for result
+ * (REQUEST_CODE_PREVIEW, 101, for preview; REQUEST_CODE_SELECT, 100, for picking), so the host
+ * activity has to handle onActivityResult for those codes and feed the returned images back
+ * through updateImage. getImageItem returns the adapter's current list for the host to
  * read; init has to run first, since the adapter field is only set there.
  */
 package com.brisaren.wxwp.ui.activity.initiatecheck.checkNow;
@@ -28,6 +29,34 @@
 import java.util.List;
 
 public class CheckImageUtil {
+    /**
+     * Request code used when the camera or album picker is started. The host activity receives
+     * the picked images under this code in onActivityResult.
+     */
+    public static final int REQUEST_CODE_SELECT = 100;
+    /**
+     * Request code used when an existing image is opened in the preview. The host activity
+     * receives the preview's result under this code in onActivityResult.
+     */
+    public static final int REQUEST_CODE_PREVIEW = 101;
+
+    /**
+     * Position reported by the adapter for the add tile.
+     */
+    private static final int POSITION_ADD = -1;
+
+    // Extra keys read by the preview and picker activities.
+    private static final String EXTRA_IMAGE_ITEMS = "extra_image_items";
+    private static final String EXTRA_SELECTED_IMAGE_POSITION = "selected_image_position";
+    private static final String EXTRA_FROM_ITEMS = "extra_from_items";
+    private static final String EXTRA_DELETE = "delete";
+    private static final String EXTRA_HIDDEN_DEL = "isHiddenDel";
+    private static final String EXTRA_TAKE = "TAKE";
+
+    // Values written under EXTRA_DELETE and EXTRA_HIDDEN_DEL.
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private Activity mAc;
     private Context mCx;
     private ImagePickerAdapter imageAdapter;
@@ -38,7 +67,8 @@
      */
     private int mCount = 1;
     /**
-     * When true, the preview gets delete 0 plus isHiddenDel 1 instead of delete 1.
+     * When true, the preview gets EXTRA_DELETE as FLAG_OFF (0) plus EXTRA_HIDDEN_DEL as FLAG_ON (1)
+     * instead of EXTRA_DELETE as FLAG_ON (1).
      */
     private boolean isHidd = false;
 
@@ -104,21 +134,21 @@
     }
 
     private void selectImage(int position, ArrayList<ImageItem> images) {
-        // Any position other than -1 opens the preview at that image; -1 opens the camera/album
-        // choice.
-        if (position != -1) {
+        // Any position other than POSITION_ADD (-1) opens the preview at that image; the add
+        // position opens the camera/album choice.
+        if (position != POSITION_ADD) {
             Intent intent = new Intent(mCx, ImagePreviewDelActivity.class);
-            intent.putExtra("extra_image_items", images);
-            intent.putExtra("selected_image_position", position);
+            intent.putExtra(EXTRA_IMAGE_ITEMS, images);
+            intent.putExtra(EXTRA_SELECTED_IMAGE_POSITION, position);
             if (!isHidd) {
-                intent.putExtra("delete", 1);
+                intent.putExtra(EXTRA_DELETE, FLAG_ON);
             } else {
-                intent.putExtra("delete", 0);
-                intent.putExtra("isHiddenDel", 1);
+                intent.putExtra(EXTRA_DELETE, FLAG_OFF);
+                intent.putExtra(EXTRA_HIDDEN_DEL, FLAG_ON);
             }
 
-            intent.putExtra("extra_from_items", true);
-            mAc.startActivityForResult(intent, 101);
+            intent.putExtra(EXTRA_FROM_ITEMS, true);
+            mAc.startActivityForResult(intent, REQUEST_CODE_PREVIEW);
         } else {
 
             List<String> stringList = new ArrayList<>();
@@ -133,9 +163,9 @@
                             // Limits the picker to the remaining slots: with mCount 3 and 1 image
                             // held, at most 2 more can be chosen.
                             imagePicker.setSelectLimit(mCount - images.size());
-                            Intent intent = new Intent(mCx, com.lzy.imagepicker.ui.ImageGridActivity.class);
-                            intent.putExtra("TAKE", true); // 是否是直接打开相机
-                            mAc.startActivityForResult(intent, 100);
+                            Intent intent = new Intent(mCx, ImageGridActivity.class);
+                            intent.putExtra(EXTRA_TAKE, true); // 是否是直接打开相机
+                            mAc.startActivityForResult(intent, REQUEST_CODE_SELECT);
                             break;
                         case 1://进入相册
                             ImagePicker imagePicker1 = ImagePicker.getInstance();
@@ -143,7 +173,7 @@
                             // so the album grid opens.
                             imagePicker1.setSelectLimit(mCount - images.size());
                             Intent intent1 = new Intent(mCx, ImageGridActivity.class);
-                            mAc.startActivityForResult(intent1, 100);
+                            mAc.startActivityForResult(intent1, REQUEST_CODE_SELECT);
                             break;
                     }
                 }
